Stopping the restart-intercept log schedule today only cancels the pending alarm. The next restart time saved in the SDK preferences stays behind, and that saved time is what the scheduler reads as its base time the next time it is bound. A caller that wants to stop the schedule for good, for example after the log has been dealt with, has no way to say so. Callers need an option to cancel the alarm and also forget the saved next time. The existing plain cancel call must behave exactly as it does now.

The static cancelScheduler method checks whether a scheduler has been bound through onBound and, if so, calls cancelAlarm on it. That is all it does. The time of the next send is kept apart from the alarm: onScheduled writes the Calendar into SdkPreferences with setNextRestartInterceptCalendar, and getBaseTime reads it back with getNextRestartInterceptCalendar. Cancelling the alarm leaves that saved value as it is. The only place in the class that clears it is onScheduleFailed, which calls setNextRestartIntercept(0).

So a cancel is really a pause. Once a new scheduler is bound and asked to schedule, getBaseTime returns the time the cancelled schedule had planned. That is fine for onBound's own use: it cancels the previous instance's alarm only to hand over to the new one, and keeping the base time there is correct. A caller that wants the schedule gone for good, though, has nothing to call. It would have to write the preference key itself, which spreads knowledge of how this scheduler stores its state into other classes.

I want to add an overload, cancelScheduler(boolean clearNextTime), and have the no-argument version pass false to it. The call inside onBound and any outside callers of cancelScheduler() then keep exactly their current behaviour. When the flag is true, the overload also resets the saved next restart time to zero. That is the same state onScheduleFailed leaves, so both paths go through one small private static helper that wraps setNextRestartIntercept(0). This keeps a single definition of "no next time stored". onScheduleFailed's visible behaviour does not change.

I considered having onBound or cancelAlarm itself clear the preference. But onBound needs the base time to survive a rebind, and cancelAlarm belongs to the parent LogScheduler and is probably shared with sibling schedulers that store their own times. A separate method such as "reset" was another option. An overload of the cancel call says more plainly that this is a kind of cancel, and callers only need one entry point.

One edge case is that nothing may be bound yet. The existing instanceof guard returns early when instance is null, so no alarm is cancelled. The saved time, however, lives in preferences and has nothing to do with the static instance. A stale value can exist from an earlier process while this process has never bound a scheduler. So the overload clears the preference before the guard and still returns early afterwards for the alarm part. In that situation, cancelScheduler(true) clears the stored time and touches no alarm, while cancelScheduler(false) does nothing at all, as today.

Two examples. Suppose a scheduler is bound, has scheduled itself, and onScheduled has stored a Calendar for the next send. Under the present code, cancelScheduler() cancels the alarm and the stored Calendar stays. A later bind and schedule then starts from that old Calendar. Under the new code, cancelScheduler() behaves identically, while cancelScheduler(true) cancels the alarm and stores zero. getBaseTime then sees the same value it would after a failed schedule. In the second example nothing is bound and a time is stored. Today the call returns immediately. With true, the stored time becomes zero and the method still returns without calling cancelAlarm.

Some comments become false and need fixing. The comment in getBaseTime says onScheduleFailed resets the stored time, and it should now mention the clearing cancel as well. The header comment says the static instance exists so that cancelScheduler can cancel its alarm, and it should note the option to drop the stored time. The javadoc for the new overload describes the flag in the same Japanese style as the other method comments.

A test should pin down four things. The no-argument call leaves the stored next time untouched. The true variant sets it to zero both with and without a bound instance. The false variant is the same as the no-argument call. cancelAlarm is reached only when an InterceptRestartScheduler is bound.

@@ -2,7 +2,8 @@
  * Schedules the alarm that broadcasts the restart-intercept log intent, reading the next restart
  * Calendar from SdkPreferences as its base time and saving each scheduled time back there. The
  * static instance keeps the scheduler last passed to onBound so cancelScheduler can cancel its
- * alarm. It is enabled only while the restart-intercept log file exists.
+ * alarm, and optionally clear the stored next restart time so a later bind does not start from a
+ * stale base. It is enabled only while the restart-intercept log file exists.
  */
 package jp.co.quadenia.mobileselectsdk.bridge;
 
@@ -28,6 +29,20 @@
      * キャンセル処理
      */
     public static void cancelScheduler() {
+        cancelScheduler(false);
+    }
+
+    /**
+     * キャンセル処理
+     * @param clearNextTime trueの場合、保存済みの次回送信時刻も消去する
+     */
+    public static void cancelScheduler(boolean clearNextTime) {
+        // The stored time lives in preferences independently of the static instance, so it is
+        // cleared even when nothing has been bound yet.
+        if (clearNextTime) {
+            clearNextRestartIntercept();
+        }
+
         // instanceof is false for null, so calling this before any bind simply returns.
         if (!(instance instanceof InterceptRestartScheduler)) {
             return;
@@ -52,8 +67,8 @@
      */
     @Override
     protected Calendar getBaseTime() {
-        // This is the Calendar written by onScheduled; onScheduleFailed resets the stored restart
-        // time to zero.
+        // This is the Calendar written by onScheduled; onScheduleFailed and cancelScheduler(true)
+        // reset the stored restart time to zero.
         return SdkPreferences.getNextRestartInterceptCalendar();
     }
 
@@ -77,6 +92,13 @@
      */
     @Override
     protected void onScheduleFailed() {
+        clearNextRestartIntercept();
+    }
+
+    /**
+     * 保存済みの次回送信時刻を消去する
+     */
+    private static void clearNextRestartIntercept() {
         SdkPreferences.setNextRestartIntercept(0);
     }
 
